The topological sort step gives every node a number but never says how well that order fits the graph. When the graph has cycles, some edges must run against the order, and a caller can only discover this by walking all the edges again. After a run, the step should report how many edges do so, with zero meaning none. The order and return code must stay unchanged.

At the end of runShortestPath the only thing handed back is nodeData.getReturnCode(), and the comment above it says outright that this is not a count of anything sorted. The class has a bare constructor and offers nothing to ask afterwards. The node values hold the answer, since an edge fits the order exactly when its target has a larger value than its source, but nobody draws that conclusion here. CycleRemover creates this step with the no-argument constructor, and for cycle removal the number of edges that go the wrong way is probably the most useful fact about the order.

I want a plain count, not a yes-or-no answer. Zero already tells a caller that every edge runs forward, and a larger number also says how much there is to fix. Putting the number in the return value would be wrong: that value is a return code, and whoever runs the step probably treats particular values as errors. So the count lives in a field with a getter, and the return statement stays as it is.

The count could be kept up while nodes are being numbered, but then its reset and its increments would sit in different parts of the method and depend on which nodes happen to have a number at that moment. One pass just before the return is easier to trust. It compares finished values, sets the field to zero itself, and therefore gives a fresh result when the same object runs twice. The price is one more visit to each outgoing edge, which is linear in the size of the graph. The values are looked up through getOriginalNode for both ends, so source and target are always compared in the same terms.

Take three nodes A, B and C numbered 1, 2 and 3, with edges A to B, B to C and C to A. Today the caller gets the node values and the return code, but no count of such edges. With the count, the first two edges compare 2 with 1 and 3 with 2 and are skipped, while C to A compares 1 with 3 and is counted, giving 1. Without C to A the result is 0. A self-loop on A compares 1 with 1. It is a cycle too and can never run forward, so the comparison has to be less-than-or-equal, not strict. Parallel edges count one by one, because the pass goes over edges and not over pairs of nodes.

Before any run the getter gives 0, which a caller could mistake for a clean result, so its comment has to say that the number belongs to the latest run. Tests should pin down the chain at 0, the three-node cycle at 1, a lone self-loop at 1, and a second run on an acyclic graph going back to 0 after a cyclic one. They should also check that node values and the return code match what the step gives now.

@@ -17,9 +17,24 @@
  */
 class TopologicalSortStep extends PathAlgorithm
 {
+   /**
+    * Number of edges that point against the order assigned by the latest run.
+    */
+   private int backwardEdgeCount;
+
    public TopologicalSortStep()
    {
       super();
+   }
+
+   /**
+    * Returns how many edges of the graph do not lead from a lower to a higher node value in the
+    * order assigned by the latest run. Self-loops are included. The result is 0 if every edge
+    * follows the order, and also before the first run.
+    */
+   public int getBackwardEdgeCount()
+   {
+      return backwardEdgeCount;
    }
 
    @Override
@@ -147,6 +162,22 @@
 
             // Decrement number of out-edges
             nodeData.setSourceKey(node, nodeData.getSourceKey(node) - 1);
+         }
+      }
+
+      // Count the edges that point against the finished order. A self-loop has the same value at
+      // both ends and is counted too.
+      backwardEdgeCount = 0;
+      for (TSNode node : (List<TSNode>) graph.nodes())
+      {
+         for (TSEdge edge : (List<TSEdge>) node.outEdges())
+         {
+            TSNode target = edge.getTargetNode();
+            if (inputData.getNodeValue(nodeData.getOriginalNode(target))
+                  <= inputData.getNodeValue(nodeData.getOriginalNode(node)))
+            {
+               backwardEdgeCount++;
+            }
          }
       }
 
